The AI account tests only cover the happy paths of registration, password retrieval and password change. The one refusal test covers the login screen alone. Nothing checks that registration refuses mismatched passwords, a wrong verification code or an unchecked agreement. Nothing checks that retrieval or change refuses mismatched passwords either. A screen that let such input through would create accounts or overwrite passwords silently. I want refusal cases for these screens. Each case should show that no success message appears, and that the account is not created or the old password still works afterwards.

Today the registration test builds `RegisterActivity` and fills in the number, the code, both password fields and the agreement box. It clicks `tvRegister` and waits until `messageDialog` holds the `ai_register_success` text. The retrieval test does the same with `RetrievePasswordActivity` and `tipDialog`, and the password-change test does it with `EditPasswordActivity` and `resultDialog`. All three feed input the screen should accept. Only `loginRefusesEmptyAccountAndWrongPassword` feeds input a screen should reject.

So the checks that guard accounts are missing. A registration screen that ignored `tvPasswordAgain` would still pass every test. So would one that forwarded a bad code or skipped the agreement box. The same holds for a retrieval or change screen that sent the first password field to the server without comparing it to the second. Each of these would store a password the user never confirmed, or create an account that should not exist.

I want one refusal test per rule that the inputs imply. For registration there are three. The first uses mismatched passwords. The second uses a wrong verification code: the existing comment says the server's code is the last four digits of the number. The third leaves the agreement box unchecked, which the login test's comment already treats as a reason for refusal. For retrieval and for password change, mismatched passwords are the refusal I can ground in the fields.

A refusal cannot be waited for the way a success can, because there is no single message to look for. What I assert is the absence of the success message after the screen has had time to answer, followed by an effect check. `AppHarness.idle()` is already used in this class to let dialogs settle, so I use it again to give the screen its turn before reading the dialog. The dialog check alone is weak. If the answer arrives later than the idle, probably nothing would be shown yet, and the check would pass vacuously.

That is why every refusal test ends with a login through `AiHarness.logInAs`. That is the file's own measure of success, a finishing login screen. For registration, the login with the typed number and password must not finish. For retrieval and change, the login with the new password must not finish, and the login with `AiHarness.PASSWORD` still must. A refusal that secretly went through would fail one of these two logins even if the dialog check missed it.

The registration tests would repeat the same eight lines of field filling four times, and retrieval would repeat them twice. I pull these into two private helpers, `submitRegistration` and `submitRetrieval`. They take the variable inputs, click, and return the screen so its dialog can be read. The success condition that the existing tests spell out inline goes into `showsRegisterSuccess` and `showsRetrieveSuccess`. That lets the existing waits and the new negative checks read the same condition. The existing happy-path tests switch to these helpers, and their assertions stay the same.

I also considered a helper per screen that takes a flag for "expect success" and asserts either way. That would hide which way a test expects things to go behind a boolean argument. Separate predicate helpers, asserted with `assertTrue` or `assertFalse` at the call site, keep the expectation visible. A shared `assertRegistrationRefused(register, number, password)` is worth having. All three registration refusals end in the same idle, no-success and failed-login sequence, and it clears `EqConstants.instance` first, as the happy-path registration test does.

For password change I write the single refusal test inline and do not add a third helper. There is only one extra case, and its setup needs `AiHarness.logIn()` first. Before the final logins I clear `EqConstants.instance`. The user is still logged in from `logIn()`. A failing `logInAs` should start from a signed-out state, so a screen that finishes merely because someone is already signed in cannot be mistaken for a successful login.

Take the mismatch case with number "13900005678", code "5678", password "Bob12345" and confirmation "Bob54321". Today no test sends it, so a screen that registered it would go unnoticed. With the new test, the idle passes and `showsRegisterSuccess` must be false. After clearing the stored user, `logInAs("13900005678", "Bob12345")` must leave the login screen open. If the screen had compared nothing and the server had accepted the request, that login would finish and the test would fail.

For the wrong-code case I reuse the number "13900004321" with code "0000". By the comment's rule the right code is "4321", so the server should refuse. The later login with "Bob12345" must fail. I reuse the happy-path number on purpose, because the comment pins down the right code for exactly that number. A fresh stub server starts in `startApp` for each test, so the account from the happy path does not exist here.

The agreement case sends a fully valid registration with the box unchecked: "13900006789", code "6789", matching passwords. I call `setChecked(false)` explicitly rather than relying on the box's default state. This keeps the test about the agreement alone and leaves no other reason for a refusal, which mirrors how the login test isolates the wrong password.

For retrieval, "New12345" against "New54321" with code "0001" must leave `tipDialog` without the success text. Then `logInAs(ACCOUNT, "New12345")` must fail and `logInAs(ACCOUNT, PASSWORD)` must succeed. The order follows the existing retrieval test, which also logs in with the failing password first and the working one second. Password change mirrors this with "Other123" against "Other321" and `resultDialog`.

The header comment currently says the last test checks that empty or wrong credentials are refused. Once refusals sit next to each flow, that statement is false. I rewrite it to name the refusals now covered and the effect they must not have. The class Javadoc already mentions "the input they refuse", so it stays. No public name changes. Only private helpers and new test methods are added, and every call they make is one the class already makes in the same way.

Whether the stub refuses each case through the server or through a client-side check does not matter to these tests, and that is deliberate. They pin down the observable result: no success message and no changed login. They say nothing about where the rule is enforced. Probably the password comparison happens in the screen and the code check on the server. Either placement satisfies the same assertions.

@@ -1,9 +1,11 @@
 /*
  * Walks the AI account screens against the backend stub: login, registration, password retrieval,
- * password change, and logout from the user info screen. The last test checks that empty or wrong
- * credentials are refused. A flow counts as successful when the expected success message appears
- * in the screen's dialog and when a later login through AiHarness.logInAs finishes the login
- * screen. EqConstants.instance holds the signed-in user across screens, so some tests clear it
+ * password change, and logout from the user info screen. The refusal tests check that empty or
+ * wrong credentials, mismatched passwords, a wrong verification code and an unchecked agreement
+ * are refused, and that a refused request creates no account and changes no password. A flow
+ * counts as successful when the expected success message appears in the screen's dialog and when
+ * a later login through AiHarness.logInAs finishes the login screen. EqConstants.instance holds
+ * the signed-in user across screens, so some tests clear it
  * before logging in again.
  */
 package com.selviro.ai.ui;
@@ -58,18 +60,11 @@
 
     @Test
     public void registeredAccountLogsInWithItsPassword() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        RegisterBinding r = register.presenter;
-        r.tvUserId.setText("13900004321");
-        r.tvVcode.setText("4321"); // the replacement server's code: the number's last four digits
-        r.tvPassword.setText("Bob12345");
-        r.tvPasswordAgain.setText("Bob12345");
-        r.cbUserAgreeCheck.setChecked(true);
-        r.tvRegister.performClick();
+        // The replacement server's code is the number's last four digits.
+        RegisterActivity register = submitRegistration("13900004321", "4321", "Bob12345", "Bob12345", true);
         // Registration answers asynchronously, and the dialog field stays null until its first
         // message is shown.
-        assertTrue(AiHarness.waitFor(() -> register.messageDialog != null
-                && register.getString(com.velbevan.audio.R.string.ai_register_success).equals(register.messageDialog.message)));
+        assertTrue(AiHarness.waitFor(() -> showsRegisterSuccess(register)));
 
         // Clearing the stored user makes the next login start from a signed-out state.
         EqConstants.instance.clear();
@@ -79,20 +74,42 @@
     }
 
     @Test
+    public void registrationRefusesMismatchedPasswords() {
+        RegisterActivity register = submitRegistration("13900005678", "5678", "Bob12345", "Bob54321", true);
+        assertRegistrationRefused(register, "13900005678", "Bob12345");
+    }
+
+    @Test
+    public void registrationRefusesAWrongCode() {
+        // The right code for this number is "4321".
+        RegisterActivity register = submitRegistration("13900004321", "0000", "Bob12345", "Bob12345", true);
+        assertRegistrationRefused(register, "13900004321", "Bob12345");
+    }
+
+    @Test
+    public void registrationRequiresTheAgreement() {
+        RegisterActivity register = submitRegistration("13900006789", "6789", "Bob12345", "Bob12345", false);
+        assertRegistrationRefused(register, "13900006789", "Bob12345");
+    }
+
+    @Test
     public void retrievedPasswordReplacesTheOldOne() {
-        RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
-        RetrievePasswordBinding r = retrieve.presenter;
-        r.tvUserId.setText(AiHarness.ACCOUNT);
-        r.tvVcode.setText("0001");
-        r.tvPassword.setText("New12345");
-        r.tvPasswordAgain.setText("New12345");
-        AiHarness.click(r.tvRetrievePassword);
-        assertTrue(AiHarness.waitFor(() -> retrieve.tipDialog != null && retrieve.getString(
-                com.velbevan.audio.R.string.ai_retrieve_password_success).equals(retrieve.tipDialog.message)));
+        RetrievePasswordActivity retrieve = submitRetrieval("New12345", "New12345");
+        assertTrue(AiHarness.waitFor(() -> showsRetrieveSuccess(retrieve)));
         // After retrieval, the old password must fail, leaving the login screen open, while the
         // new one must succeed.
         assertFalse(AiHarness.logInAs(AiHarness.ACCOUNT, AiHarness.PASSWORD).isFinishing());
         assertTrue(AiHarness.logInAs(AiHarness.ACCOUNT, "New12345").isFinishing());
+    }
+
+    @Test
+    public void retrievalRefusesMismatchedPasswords() {
+        RetrievePasswordActivity retrieve = submitRetrieval("New12345", "New54321");
+        AppHarness.idle();
+        assertFalse(showsRetrieveSuccess(retrieve));
+        // Neither typed password took the old one's place.
+        assertFalse(AiHarness.logInAs(AiHarness.ACCOUNT, "New12345").isFinishing());
+        assertTrue(AiHarness.logInAs(AiHarness.ACCOUNT, AiHarness.PASSWORD).isFinishing());
     }
 
     @Test
@@ -111,6 +128,25 @@
     }
 
     @Test
+    public void passwordChangeRefusesMismatchedPasswords() {
+        AiHarness.logIn();
+        EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+        EditPasswordBinding e = edit.presenter;
+        e.etUserId.setText(AiHarness.ACCOUNT);
+        e.etVcode.setText("0001");
+        e.etPassword.setText("Other123");
+        e.etPasswordAgain.setText("Other321");
+        AiHarness.click(e.tvRetrievePassword);
+        AppHarness.idle();
+        assertFalse(edit.resultDialog != null && edit.getString(
+                com.velbevan.audio.R.string.ai_modification_successful).equals(edit.resultDialog.message));
+        // Signed out again, only the old password may log in.
+        EqConstants.instance.clear();
+        assertFalse(AiHarness.logInAs(AiHarness.ACCOUNT, "Other123").isFinishing());
+        assertTrue(AiHarness.logInAs(AiHarness.ACCOUNT, AiHarness.PASSWORD).isFinishing());
+    }
+
+    @Test
     public void userInfoShowsTheUserAndLogsOut() {
         AiHarness.logIn();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -148,4 +184,48 @@
         assertFalse(login.isFinishing());
         assertFalse(EqConstants.instance.isLoggedIn());
     }
+
+    /** Fills in and submits the registration screen; the screen is returned for its dialog. */
+    private RegisterActivity submitRegistration(String number, String code, String password,
+            String passwordAgain, boolean agree) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterBinding r = register.presenter;
+        r.tvUserId.setText(number);
+        r.tvVcode.setText(code);
+        r.tvPassword.setText(password);
+        r.tvPasswordAgain.setText(passwordAgain);
+        r.cbUserAgreeCheck.setChecked(agree);
+        r.tvRegister.performClick();
+        return register;
+    }
+
+    private static boolean showsRegisterSuccess(RegisterActivity register) {
+        return register.messageDialog != null
+                && register.getString(com.velbevan.audio.R.string.ai_register_success).equals(register.messageDialog.message);
+    }
+
+    /** A refused registration shows no success message, and its account cannot log in. */
+    private void assertRegistrationRefused(RegisterActivity register, String number, String password) {
+        AppHarness.idle();
+        assertFalse(showsRegisterSuccess(register));
+        EqConstants.instance.clear();
+        assertFalse(AiHarness.logInAs(number, password).isFinishing());
+    }
+
+    /** Fills in and submits the retrieval screen for the stub account with its code "0001". */
+    private RetrievePasswordActivity submitRetrieval(String password, String passwordAgain) {
+        RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        RetrievePasswordBinding r = retrieve.presenter;
+        r.tvUserId.setText(AiHarness.ACCOUNT);
+        r.tvVcode.setText("0001");
+        r.tvPassword.setText(password);
+        r.tvPasswordAgain.setText(passwordAgain);
+        AiHarness.click(r.tvRetrievePassword);
+        return retrieve;
+    }
+
+    private static boolean showsRetrieveSuccess(RetrievePasswordActivity retrieve) {
+        return retrieve.tipDialog != null && retrieve.getString(
+                com.velbevan.audio.R.string.ai_retrieve_password_success).equals(retrieve.tipDialog.message);
+    }
 }
